The start tests check only two answers to the phone-permission question: a permission that is already granted before launch, and a request that the user denies. The common case, where the launch asks and the user then allows it, is not tested. Nothing checks that this answer stores the real IMEI and starts the ad platform. Nothing checks either that a launch which already holds the permission skips the request. The denial case also never checks that the channel is still stored. These gaps should be covered so every answer to the request has a test.

The test class launches UnityPlayerActivity through Robolectric and checks what happens at start. For the phone permission it checks two situations. In startReadsAssetsShowsEngineAndInitialisesPlatform, READ_PHONE_STATE is granted and the telephony shadow gets a device ID before launch. The test then expects EFUN_DEVICE_IMEI to be "356938035643809", the channel to be "Efun_Google" and Chartboost.appId to be "cdjChartboostId". In platformStartsOnlyAfterThePhonePermissionAnswer, the launch runs without the permission. The test expects a request for READ_PHONE_STATE and a null app ID. It then passes PERMISSION_DENIED to onRequestPermissionsResult and expects an empty IMEI and a started platform.

The third answer is missing, and it is the usual path on a real phone. The launch asks, the user allows, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. This should produce the same result as the up-front grant: the real IMEI stored, the channel stored and the platform started. If the activity treated a granted answer differently from a denied one, for example by reading the device ID before the grant took effect or by starting the platform only on denial, no current test would catch it.

The up-front case has a gap of its own. Its comment says granting first "lets the launch go straight through", but the test never checks that no request was made. If the launch asked for READ_PHONE_STATE even while holding it, the user would see an extra dialog and the test would still pass. Robolectric's shadow activity already records requests, and the file already reads them through shadowOf(activity).getLastRequestedPermission(). Asserting that this is null after a launch with the permission held pins the behaviour down.

The denial case checks the IMEI and the app ID but not the channel. The header says the start stores the IMEI and the channel, so a denial should store the channel too. Adding assertEquals("Efun_Google", EfunHelper.getChannel(activity)) after the denial costs one line and covers that half of the promise.

The grant setup is now needed in two places, the existing first test and the new grant-after-request test. So I move the two lines that grant READ_PHONE_STATE and set the device ID into a private helper that takes the device ID. The first test calls it with "356938035643809", so its values stay the same. The new test calls it with a different number, "490154203237518". That way a stored IMEI cannot come from an earlier fixture value by accident. I keep the helper apart from launch(), because the new test must grant the permission after launch, not before.

Another option is a second launch helper that grants first and returns the controller. It would not fit the new test, which depends on the order: launch, request, then grant, then answer. A plain helper that changes the permission and telephony state works for both orderings.

The new test runs like this. launch() with nothing granted leaves Chartboost.appId null, the same as the denial test's starting point. Then allowPhoneState("490154203237518") grants the permission, and onRequestPermissionsResult is called with RunTimePermissionReqCode.READ_PHONE_STATE and PERMISSION_GRANTED. Under the current tests nothing pins this answer down. Under the new test, EfunDatabase.getSimpleString(activity, "Efun.db", "EFUN_DEVICE_IMEI") must be "490154203237518", the channel must be "Efun_Google" and Chartboost.appId must be "cdjChartboostId". Compare the denial path: the same call with PERMISSION_DENIED gives "" for the IMEI and the same app ID.

The second half of the new test covers a relaunch after the grant. In the denial test, a second launch in the same process asks again. After a grant, the permission is held in the shadow application, so the next launch should not ask and should start the platform at once. I call Chartboost.reset() before the second launch so the app ID check proves that this launch started the platform itself, and is not left over from the answer. Then I assert that shadowOf(again).getLastRequestedPermission() is null. The MachineIdUtil singleton is only cleared in setUp, so the relaunch probably reuses the cached instance. The denial test already shows that a relaunch asks again on its own screen, so the cache probably does not hide the permission state. This still needs to be confirmed when the test runs.

The file header describes the permission path as starting the platform "once the phone-permission request has an answer". I extend it to say that either answer counts and that a granted answer stores the real IMEI, so the header matches the new test. The comment above the first test's grant gains a clause that the launch then asks for nothing, which matches the new null assertion.

Nothing else changes. The storage, microphone, broken-asset and restart tests do not touch the phone permission. The existing denial assertions, the expected values in the first test and the order of its checks all stay as they are. Besides the new null assertion and the added comment clause, the only difference in the first test is that the grant now happens through the helper.

@@ -2,7 +2,8 @@
  * Launches UnityPlayerActivity through Robolectric and checks what its start does: it reads
  * version, channel and timestamp values from assets, puts a UnityPlayer into the content view,
  * stores the device IMEI and channel, and starts the ad platform only once the phone-permission
- * request has an answer. It also covers the battery, storage, user-ID and microphone calls the
+ * request has an answer, granted or denied; a granted answer stores the real IMEI and a later
+ * launch that holds the permission asks nothing. It also covers the battery, storage, user-ID and microphone calls the
  * game makes through DodLib, the behaviour when the asset is broken, and RestartApp scheduling a
  * relaunch alarm when the activity is destroyed. Static state in MachineIdUtil, Chartboost and
  * CrashReport is reset before each test, so every launch starts from scratch.
@@ -72,12 +73,20 @@
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
+	/**
+	 * Grants READ_PHONE_STATE and gives the telephony service the device ID, as a phone that has
+	 * allowed the phone-permission request would.
+	 */
+	private void allowPhoneState(String deviceId) {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
 	@Test
 	public void startReadsAssetsShowsEngineAndInitialisesPlatform() throws Exception {
 		// Granting the permission and setting a device ID up front lets the launch go straight
-		// through to storing the IMEI and starting the platform.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// through to storing the IMEI and starting the platform, without asking for anything.
+		allowPhoneState("356938035643809");
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
 		DodLib lib = activity.GetDodLib();
@@ -91,6 +100,8 @@
 		assertEquals("356938035643809", EfunDatabase.getSimpleString(activity, "Efun.db", "EFUN_DEVICE_IMEI"));
 		assertEquals("Efun_Google", EfunHelper.getChannel(activity));
 		assertEquals("cdjChartboostId", Chartboost.appId);
+		// The permission was already held, so no request was shown.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// The reported level is level divided by scale as a percentage: 45 of 50 gives 90. Idling
 		// the main looper delivers the broadcast to the receiver.
@@ -126,12 +137,35 @@
 		activity.onRequestPermissionsResult(RunTimePermissionReqCode.READ_PHONE_STATE, new String[] {Manifest.permission.READ_PHONE_STATE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("", EfunDatabase.getSimpleString(activity, "Efun.db", "EFUN_DEVICE_IMEI"));
+		assertEquals("Efun_Google", EfunHelper.getChannel(activity));
 		assertEquals("cdjChartboostId", Chartboost.appId);
 
 		// A new activity in the same process asks on its own screen.
 		UnityPlayerActivity again = launch();
 		assertEquals(Manifest.permission.READ_PHONE_STATE,
 				shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void grantedPhoneAnswerStoresTheImeiAndStartsThePlatform() {
+		UnityPlayerActivity activity = launch();
+		assertNull(Chartboost.appId);
+
+		// The user allows the request: the permission is now held and the telephony service
+		// reports the device ID, so the answer stores that IMEI and starts the platform.
+		allowPhoneState("490154203237518");
+		activity.onRequestPermissionsResult(RunTimePermissionReqCode.READ_PHONE_STATE, new String[] {Manifest.permission.READ_PHONE_STATE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("490154203237518", EfunDatabase.getSimpleString(activity, "Efun.db", "EFUN_DEVICE_IMEI"));
+		assertEquals("Efun_Google", EfunHelper.getChannel(activity));
+		assertEquals("cdjChartboostId", Chartboost.appId);
+
+		// A later launch in the same process already holds the permission, so it asks nothing
+		// and starts the platform itself.
+		Chartboost.reset();
+		UnityPlayerActivity again = launch();
+		assertNull(shadowOf(again).getLastRequestedPermission());
+		assertEquals("cdjChartboostId", Chartboost.appId);
 	}
 
 	@Test
